The custom reminder screen promises that the text is capped at 100 characters, but an earlier custom text is put into the field before the limit is installed. If a saved reminder is longer than 100 characters, it shows up in full, and pressing confirm hands the whole over-long text back to the caller. A type 2 reminder with no content also crashes the screen on opening. The field should never hold or return more than 100 characters, whether the text was prefilled or typed. A missing earlier text should simply leave the field empty.

Right now `initData2` reads the `RemindWayInfo` from the extras. When it is a type 2 reminder, it copies `getRemindContent()` into `restRemindWayCustomEtContent` and moves the cursor to `getRemindContent().length()`. Only after that does it build a `MaxLengthFilter` with `setMaxLength(100)` and install it. The comment next to the filter even says so: the earlier text is not run through it, and only later edits are limited. The header comment describes the same behaviour, with the cap applying "then", after the prefill.

So the 100-character limit has a hole. Suppose a type 2 reminder arrives with a 130-character content. The field shows all 130 characters and the cursor sits at 130. The filter probably refuses any further insertion, because the field is already over the limit, but it does nothing to what is already there. When the user presses the sure button, `StringUtils.getText` returns all 130 characters. They go out under "RestRemindWayActivity" with `REQUEST_CUSTOM`. The caller then probably stores or shows a text that is longer than the screen itself allows anyone to type. Whatever the 100 limit protects downstream is bypassed simply by opening and confirming.

There is a second problem in the same block. For a type 2 reminder whose content is null, `setText(null)` is harmless, but `getRemindContent().length()` throws, and the screen dies on opening. The existing null check only covers the whole `RemindWayInfo`, not its content.

The obvious move is to swap the order and install the filter before `setText`. `TextView.setText` runs the installed input filters, so the prefill would then go through `MaxLengthFilter`. That alone is not safe, though. The selection still uses `getRemindContent().length()`, which is 130 in my example. If the filter has cut the text to 100, `setSelection(130)` points past the end and throws. So the selection must follow what the field actually holds, `restRemindWayCustomEtContent.getText().length()`, and not the length of the source string. That index is always valid, whatever the filter did.

I also do not want the prefill to depend entirely on how `MaxLengthFilter` truncates. It lives outside this file, and I only know that it takes a maximum length. So I cut the content to the limit myself before handing it to the field, in a small private helper. With the text already at most 100 characters and the field empty, the filter should have nothing left to remove. The cursor then lands where the text ends. The helper avoids splitting a surrogate pair at the cut. If character 100 (index `MAX_CONTENT_LENGTH - 1`) is a high surrogate, it keeps 99 characters instead of 100, so no broken half of an emoji ends up in the field or in the result.

The limit now appears in the filter, the prefill and the confirm path. So I give the 100 a name, a private constant `MAX_CONTENT_LENGTH` in the activity. It is private, nothing outside relies on it, and the value stays exactly 100.

On confirm I pass the text from `StringUtils.getText` through the same capping helper before putting it into the intent. With the prefill capped and the filter installed first, the field should already be within the limit. Even so, the confirm path is the single place where the text leaves the screen, and the header comment will promise that the returned text is never longer than 100 characters. Capping there keeps that promise true regardless of how the text got into the field. For text of 100 characters or fewer, the helper returns the same string, so ordinary use is unchanged.

Other alternatives are worse. Rejecting an over-long prefill with a toast would need a new message string, and it would leave the user stuck with text they cannot edit down conveniently. Silently dropping the earlier text would lose the user's content entirely. Truncating keeps as much as the limit allows and shows it, so the user can adjust it before confirming.

Everything else stays as it is. The empty check with the `rest_remind_way_custom_text_is_null` toast is unchanged, and the keyboard is still hidden before it. The result key "RestRemindWayActivity" and the result code `REQUEST_CUSTOM` stay, because the caller switches on that code. The extras key "RestRemindWayCustomActivity" that the caller uses with `putSerializable` is still read in the same way. A type 1 reminder is still not copied into the field, since its content is a music name. The `remindWayInfo` field is still only read to decide the prefill.

Two examples show the difference. A type 2 reminder with an 11-character content behaves as before: the field shows those 11 characters, the cursor is at 11, and confirm returns them unchanged. A type 2 reminder with a 130-character content today shows 130 characters, puts the cursor at 130, and returns 130 characters on confirm. Afterwards it shows the first 100 characters, puts the cursor at 100, and returns those 100. A type 2 reminder with null content crashes today. Afterwards it opens with an empty field, and confirming right away gives the usual empty-text toast.

The comments have to follow. The header comment should say that both the prefill and later input are capped and that an over-long earlier text is cut back when shown. The comment next to the filter currently says the prefill is not run through it. That becomes false, so it is replaced by one explaining why the filter goes in first. The old cursor comment with the index 11 example moves to the prefill helper and gains the 130-character case.

A test should open the screen with type 2 reminders whose contents are 11, 100 and 130 characters long, plus one with null content. It should check the field text and the selection index in each case, and then check the string returned under "RestRemindWayActivity" after pressing sure. It should also cover a content whose 100th character is the first half of a surrogate pair, expecting 99 characters. Finally, it should confirm that a type 1 reminder still leaves the field empty.

@@ -1,8 +1,10 @@
 /*
  * Edits the text of a custom rest reminder. The field is prefilled from the passed RemindWayInfo
- * when it is already a custom (type 2) reminder, and input is then capped at 100 characters. On
- * confirm, empty text is rejected with a toast. Otherwise the text is returned under the key
- * "RestRemindWayActivity" with result code REQUEST_CUSTOM, and the activity finishes.
+ * when it is already a custom (type 2) reminder. Both the prefill and later input are capped at
+ * 100 characters, so a longer earlier text is cut back to 100 when it is shown. On confirm, empty
+ * text is rejected with a toast. Otherwise the text, never longer than 100 characters, is returned
+ * under the key "RestRemindWayActivity" with result code REQUEST_CUSTOM, and the activity
+ * finishes.
  */
 package com.qualenia.shuila.ui.main.rest;
 
@@ -27,6 +29,9 @@
 import com.qualenia.shuila.util.a.SystemUtils;
 
 public class RestRemindWayCustomActivity extends BaseActivity implements RemindWayCustomView {
+
+    /** Longest text a custom reminder may hold, both when prefilled and when confirmed. */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     @Bind(R.id.rest_remind_way_custom_et_content)
     EditText restRemindWayCustomEtContent;
@@ -85,25 +90,36 @@
 
     @Override
     public void initData2() {
+        // The filter is installed before the prefill, so the field never holds more than
+        // MAX_CONTENT_LENGTH characters, not even right after opening.
+        MaxLengthFilter maxLengthFilter = new MaxLengthFilter();
+        maxLengthFilter.setMaxLength(MAX_CONTENT_LENGTH);
+        restRemindWayCustomEtContent.setFilters(new InputFilter[]{
+                maxLengthFilter});
+
         Bundle bun = getIntent().getExtras();
         remindWayInfo = (RemindWayInfo) bun.getSerializable("RestRemindWayCustomActivity");
         // Null when the caller had no earlier choice; a type 1 content is a music name, so it is
         // not copied into the text field.
         if (remindWayInfo!=null) {
             if (remindWayInfo.getRemindType() == 2) {
-                restRemindWayCustomEtContent.setText(remindWayInfo.getRemindContent());
-                // Puts the cursor after the existing text, e.g. index 11 for an 11-character
-                // content.
-                restRemindWayCustomEtContent.setSelection(remindWayInfo.getRemindContent().length());
+                prefillContent(remindWayInfo.getRemindContent());
             }
         }
+    }
 
-        MaxLengthFilter maxLengthFilter = new MaxLengthFilter();
-        maxLengthFilter.setMaxLength(100);
-        // The filter is set after the prefill, so the earlier text is not run through it; later
-        // edits are limited to 100.
-        restRemindWayCustomEtContent.setFilters(new InputFilter[]{
-                maxLengthFilter});
+    /**
+     * Shows an earlier custom text in the field, cut back to MAX_CONTENT_LENGTH, and puts the
+     * cursor after it, e.g. index 11 for an 11-character content and index 100 for a
+     * 130-character one. A missing content leaves the field empty.
+     */
+    private void prefillContent(String content) {
+        if (content == null) {
+            return;
+        }
+        restRemindWayCustomEtContent.setText(capContent(content));
+        // The selection follows what the field really holds, so it never points past the end.
+        restRemindWayCustomEtContent.setSelection(restRemindWayCustomEtContent.getText().length());
     }
 
     @OnClick({R.id.rest_remind_way_custom_btn_sure})
@@ -121,7 +137,8 @@
                     showToast(getResString(R.string.rest_remind_way_custom_text_is_null));
                     return;
                 }
-                String content = StringUtils.getText(restRemindWayCustomEtContent);
+                // Capped again here, since this is the only place the text leaves the screen.
+                String content = capContent(StringUtils.getText(restRemindWayCustomEtContent));
                 Intent i = new Intent();
                 i.putExtra("RestRemindWayActivity", content);
                 // The caller switches on this result code, so it must stay REQUEST_CUSTOM rather
@@ -132,4 +149,19 @@
 
         }
     }
+
+    /**
+     * Cuts text to at most MAX_CONTENT_LENGTH characters. When the cut would split a surrogate
+     * pair, the lone high surrogate is dropped as well, so 99 characters remain.
+     */
+    private String capContent(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
